When a gear reply arrives while the trend view reports it is scrolling, the queue list's data fields are replaced without telling the RecyclerView. The adapter then reports a row count the list was never notified of. The sell-row anchor also moves without shifting the visible index, so the user's place is lost. A reply that was already in flight when the user starts dragging the list is applied anyway and scrolls the list mid-gesture. Replies that arrive during any scroll should wait untouched and appear, with the usual position shift, once scrolling stops.

Today the reply runnable in loadOrders works in a fixed order. It computes a shift from the old anchorPosition, writes the new anchorPosition, swaps quote, orders and queueData, and only then checks listener.getIsScroll(). If that check is true it returns. The data has changed but notifyDataSetChanged never ran, and the currentIndex shift was never applied. The comment there even says a later bind will show the new data. That is the weakness, not a feature.

Two things go wrong on that path. First, the adapter's getItemCount follows orders.size(). Suppose the previous reply had 20 rows after padding and the new one has 23. The RecyclerView still believes there are 20 items while the adapter answers 23. RecyclerView probably trips over that on its next layout pass, or at least binds rows out of step with what it thinks it holds. Second, anchorPosition has already been overwritten. Take anchor 8, currentIndex 3, and a held-back reply with a sell count of 10. The index of 2 is computed and then thrown away, and anchorPosition becomes 10. The next reply then computes 10 minus 10, which is 0, so currentIndex keeps whatever the scroll listener last wrote. The two extra sell rows push the user's prices down and nothing compensates.

The list's own gesture has a related gap. The scrolling flag only stops loadOrders from sending. A request sent just before the drag began still comes back. Its runnable does not look at scrolling at all, so it calls notifyDataSetChanged and updateScrollPosition. After the first reply, updateScrollPosition calls scrollToItem(currentIndex), which yanks the list while the finger is still on it.

What I want is one rule. A reply is either applied completely, meaning data swap, rebind, shift and scroll, or it is not touched at all until scrolling ends. To get there I pull the apply half of the runnable into its own method, applyOrders. It takes the padded reply and its sell row count, and it keeps the existing shift and clamp logic unchanged. The only removal is the getIsScroll early return, which no longer belongs inside. The runnable then decides between two outcomes. If either this list's scrolling flag or listener.getIsScroll() is true, it stores the reply in a small set of pending fields and returns. Otherwise it calls applyOrders.

I hold only the latest reply. Each gear reply is a full snapshot of the ladder, so an older held reply is simply superseded. applyOrders clears the pending fields itself. A reply that gets applied directly is newer than anything held, so leaving an older held one behind to be flushed later would roll the display back.

The pending state has to be flushed at some point, and here the code offers several candidates. onScrollStateChanged is the obvious one for the list's own gesture, since the file already treats any state change as the end of it by clearing scrolling there. I do not flush synchronously in that callback. A state change also fires as a drag begins, and onScrolled probably sets scrolling again right after. So the flush is posted to the next frame, and flushPendingOrders rechecks both conditions before applying. If the list is still moving, the reply just stays held.

listener.getIsScroll() has no end-of-scroll callback in this class, so I also flush from createReq, which drives periodic refreshes. I post there as well rather than touching the adapter directly, because I cannot be sure createReq runs on the UI thread. refresh() already calls notifyDataSetChanged directly, so it is probably called on the UI thread. There I flush synchronously and skip the plain notify when a flush happened, since applyOrders has already rebound. Both posts go through one reusable flushPendingTask so no new Runnable is allocated on every refresh tick.

An alternative the code suggests is to keep swapping the fields during a scroll and just call notifyDataSetChanged without repositioning. That fixes the count mismatch but still rebinds rows under the user's finger. It also still overwrites anchorPosition without shifting currentIndex. Another alternative is to stop sending requests whenever listener.getIsScroll() is true, mirroring the scrolling check. That does nothing about replies already in flight, and it leaves the display stale until the next createReq after the scroll. Holding the reply covers both cases and costs only four fields.

The worked example under the new lines goes like this. With anchor 8 and currentIndex 3, a reply with sell count 10 arrives while the trend view is scrolling. It is held, and anchorPosition, orders and queueData keep their old values, so the shown list and the RecyclerView's idea of its size stay in step. When the scroll ends and createReq posts the flush, applyOrders computes 10 minus 8, which is 2. It rebinds, moves currentIndex to 5, clamps it against the 10-plus-buy-rows list, and scrolls there. The top row shows the same price it showed before. If a second reply with sell count 10 had arrived before the flush, it would have replaced the held one, and the shift would still be 2, measured against the last applied anchor of 8.

On the first reply the picture is the same as today unless a scroll is under way. anchorPosition is -1, so no shift is computed, and updateScrollPosition does its centring and sets isLoading. If that first reply is held, the list stays empty until the flush, and then it centres exactly as it would have.

There are a few edge cases. A null quoteS is still dropped before anything is padded or held. The early return in loadOrders while scrolling is still there, so no extra traffic appears. The popup refresh in createReq is unaffected; it still runs after loadOrders as before. A posted flush that finds nothing held or the list still scrolling does nothing. applyOrders only runs from the UI thread: from the posted runnable, from the posted flush, or from refresh.

The doc comments for scrolling, listener and currentIndex describe the old swap-without-rebind behaviour, so they need rewording to match. The createReq comment gains a note about the flush.

A test should pin down four things. A reply delivered while getIsScroll() is true leaves orders, queueData and anchorPosition unchanged. A later flush with scrolling cleared applies it with the shift from the previously applied anchor, for example 8 to 10 taking currentIndex from 3 to 5. A newer reply applied directly discards an older held one. A flush while scrolling is still set leaves the reply held.

@@ -56,7 +56,7 @@
     public tztRecyclerView.RecyclerScrollListener scrollListener;
     /**
      * Set true by onScrolled when the index is positive and false on any scroll state change;
-     * while true, loadOrders sends nothing.
+     * while true, loadOrders sends nothing and a reply already in flight is held, not applied.
      */
     public boolean scrolling;
 
@@ -96,8 +96,8 @@
     public PageHost dataSource;
 
     /**
-     * When getIsScroll is true, replies still replace the data but skip rebinding and
-     * repositioning.
+     * When getIsScroll is true, replies are held rather than applied, so the shown data, the row
+     * count and the scroll position stay untouched until the scroll ends.
      */
     public BaseTrendView listener;//用于判断是否正在滑动
 
@@ -117,10 +117,30 @@
     public int listHeight = ResourceUtils.intDpToPx(375);//listView的高度
 
     /**
-     * First visible row; written by the scroll listener, shifted by each reply and set by
+     * First visible row; written by the scroll listener, shifted by each applied reply and set by
      * updateScrollPosition.
      */
     public int currentIndex = -1;
+
+    /**
+     * Latest gear reply that arrived while this list or listener was scrolling, kept with its
+     * padded rows and its sell row count until it can be applied; pendingQuote is null when
+     * nothing is waiting. A newer reply replaces a held one.
+     */
+    public HoldingItem pendingQuote;
+    public List<AccountInfo> pendingOrders;
+    public List<int[]> pendingQueueData;
+    public int pendingRows = -1;
+
+    /**
+     * Posted to apply a held reply on the UI thread once scrolling has stopped.
+     */
+    public final Runnable flushPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingOrders();
+        }
+    };
 
     /**
      * Receives listHeight both at init and on clear.
@@ -178,6 +198,9 @@
             public void onScrollStateChanged(int index) {
                 // Any state change clears the flag, so refreshes resume once the gesture ends.
                 scrolling = false;
+                // A reply held during the gesture is applied on the next frame, unless onScrolled
+                // has marked the list as scrolling again by then.
+                queueRecyclerView.post(flushPendingTask);
             }
 
             // Records the first visible row so that the next reply can keep the user's place.
@@ -214,10 +237,16 @@
 
     /**
      * The popup refresh below runs even when loadOrders has returned early because the list is
-     * being scrolled.
+     * being scrolled. A reply held from an earlier scroll is applied first, on the UI thread, if
+     * scrolling has stopped by then.
      */
     @Override
     public void createReq(boolean isDelay) {
+
+        //滑动期间暂存的排队数据，滑动结束后先刷新出来
+        if (pendingQuote != null && queueRecyclerView != null) {
+            queueRecyclerView.post(flushPendingTask);
+        }
 
         //获取排队信息
         loadOrders(isDelay, -1000, 2000);
@@ -247,6 +276,10 @@
 
     @Override
     public void refresh() {
+        // Applying a held reply already rebinds the adapter.
+        if (flushPendingOrders()) {
+            return;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -319,39 +352,18 @@
                 queueRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        int index = 0;
-                        // If the sell row count changed since the last reply, the visible index is
-                        // shifted so the same price stays on top. For example, with anchor 8, a
-                        // new count of 10 and currentIndex 3, index is 2 and currentIndex becomes
-                        // 5.
-                        if (anchorPosition > 0 && currentIndex >= 0) {
-                            tztAjaxLog.e("wlz", rowsFinal + "," + anchorPosition);
-                            index = rowsFinal - anchorPosition;
-                        }
-                        anchorPosition = rowsFinal;
-                        quote = quoteS;
-                        orders = orderList;
-                        queueData = pointList;
-                        // The fields are already replaced, so a later bind shows the new data even
-                        // though no rebind happens now.
-                        if (listener != null && listener.getIsScroll()) {
-                            //如果是滑动中，则不去刷新界面
+                        // While anything is scrolling the reply is only held, so the fields, the
+                        // adapter count and anchorPosition all stay as they were until it is
+                        // applied as a whole.
+                        if (isScrollBlocked()) {
+                            //如果是滑动中，则暂存数据，滑动结束后再刷新界面
+                            pendingQuote = quoteS;
+                            pendingOrders = orderList;
+                            pendingQueueData = pointList;
+                            pendingRows = rowsFinal;
                             return;
                         }
-                        adapter.notifyDataSetChanged();
-                        // The shift from above is applied and then clamped to the new row range.
-                        if (anchorPosition > 0 && currentIndex >= 0) {
-                            currentIndex += index;
-                            if (currentIndex < 0) {
-                                currentIndex = 0;
-                            }
-                            if (currentIndex >= pointList.size()) {
-                                currentIndex = pointList.size() - 1;
-                            }
-                        }
-                        // On the first call this recentres the list and overwrites currentIndex;
-                        // on later calls it scrolls to the adjusted index.
-                        updateScrollPosition();
+                        applyOrders(quoteS, orderList, pointList, rowsFinal);
                     }
                 });
             }
@@ -362,6 +374,70 @@
         request.maxCount = num;
         request.setMarket(stock.getType());
         request.doSend(isDelay);
+    }
+
+    /**
+     * True while this list is being dragged or listener reports that it is scrolling.
+     */
+    public boolean isScrollBlocked() {
+        return scrolling || (listener != null && listener.getIsScroll());
+    }
+
+    /**
+     * Swaps in one padded reply, rebinds and repositions. rows is the sell row count after
+     * padding. Any held reply is dropped, because this one arrived after it.
+     */
+    public void applyOrders(HoldingItem quoteS, List<AccountInfo> orderList, List<int[]> pointList, int rows) {
+        clearPendingOrders();
+        int index = 0;
+        // If the sell row count changed since the last applied reply, the visible index is
+        // shifted so the same price stays on top. For example, with anchor 8, a new count of 10
+        // and currentIndex 3, index is 2 and currentIndex becomes 5.
+        if (anchorPosition > 0 && currentIndex >= 0) {
+            tztAjaxLog.e("wlz", rows + "," + anchorPosition);
+            index = rows - anchorPosition;
+        }
+        anchorPosition = rows;
+        quote = quoteS;
+        orders = orderList;
+        queueData = pointList;
+        adapter.notifyDataSetChanged();
+        // The shift from above is applied and then clamped to the new row range.
+        if (anchorPosition > 0 && currentIndex >= 0) {
+            currentIndex += index;
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+            if (currentIndex >= pointList.size()) {
+                currentIndex = pointList.size() - 1;
+            }
+        }
+        // On the first call this recentres the list and overwrites currentIndex; on later calls
+        // it scrolls to the adjusted index.
+        updateScrollPosition();
+    }
+
+    /**
+     * Applies the held reply once nothing is scrolling; returns whether anything was applied.
+     * Must run on the UI thread.
+     */
+    public boolean flushPendingOrders() {
+        if (pendingQuote == null || adapter == null || isScrollBlocked()) {
+            return false;
+        }
+        HoldingItem heldQuote = pendingQuote;
+        List<AccountInfo> heldOrders = pendingOrders;
+        List<int[]> heldQueueData = pendingQueueData;
+        int heldRows = pendingRows;
+        applyOrders(heldQuote, heldOrders, heldQueueData, heldRows);
+        return true;
+    }
+
+    public void clearPendingOrders() {
+        pendingQuote = null;
+        pendingOrders = null;
+        pendingQueueData = null;
+        pendingRows = -1;
     }
 
     /**
